If the root district fails to load when the home screen opens, the screen has no way to recover. The app shows an error dialog, but the location picker then ignores taps. Pull-to-refresh only reloads "my apps", so banners and day focus stay empty until the screen is rebuilt. After such a failure, the picker should say a retry is possible and try again when tapped, and pull-to-refresh should also retry. The existing error dialog and all behaviour once a district is known should stay as they are.

Today the root district is requested exactly once, in onActivityCreated. That call runs districtPresenter.loadRootDistrict(), moves to the main thread and subscribes the fragment itself. On success, onNext casts the value and calls showDistrict. That stores the district, writes its name into chooseLocationView and loads mask 5, which is banners plus day focus. On failure, onError logs the throwable and shows a non-cancelable PromptDialog, and nothing else happens. The district field therefore stays null for the rest of the fragment's life.

A null district has three effects, all visible in the file. First, loadData wraps the banner and day-focus branches in `if (district != null)`, so those two scopes are silently skipped. Second, the choose_location case in onClick only opens SelectDistrictActivity when district is non-null, so the tap does nothing. Third, the pull-to-refresh path calls loadData(0, true, ...). With district null, that only marks and loads scope 2. The user can pull as often as they like, and the top of the list never fills. The only ways out are picking a district some other way, which needs the picker that is now dead, or a "location.change" event from elsewhere. Neither is under the user's control on this screen.

The remedy is to make the root-district request repeatable. Both natural user gestures should reach it: a tap on the picker and a pull-to-refresh. I will pull the three-line subscription out of onActivityCreated into one small method, requestRootDistrict, so the first load and every retry share the same path. The first load keeps its observeOn(mainThread) and subscribe(this), so results still reach onNext, then showDistrict, then loadData(5, ...) exactly as before. onActivityCreated calls the method in the same position, before the waiting dialog and the my-apps load. The comment there still holds: the my-apps load does not wait for the district.

Retries must not overlap. A user who taps the picker twice quickly should not start two loads, and neither should a tap followed by a pull. Two in-flight loads would each call showDistrict, and each would start its own banner and day-focus requests with a separate HomeLoadObserver. So I add a plain boolean, districtLoading. requestRootDistrict returns early when it is set, and otherwise sets it before subscribing. Because the flag is set before subscribe is called, the result cannot reach onNext or onError before the flag is set, even if the presenter emits synchronously. onNext and onError both clear the flag. The first load sets the flag as well, which keeps today's behaviour during start-up: a tap before the root district arrives is still ignored.

For the picker, the choose_location case gains an else branch taken when district is null and no load is in flight. That branch writes a short loading text into chooseLocationView and calls requestRootDistrict. onError, when district is still null, replaces the picker text with a "tap to retry" hint. The user can then see that the control is live again instead of showing whatever placeholder the layout had. I use literal Chinese strings, as onError already does with "数据加载失败", rather than adding resources the layout files would have to carry. The PromptDialog stays exactly as it is. The task asks to keep it, and the dialog is probably dismissed through its own button, after which the picker is reachable.

For pull-to-refresh, I put the retry in loadData rather than in the refresh handler. The rule is simple to state there. When a caller asks for scope 1 or scope 4 and there is no district to key them by, the fragment asks for the root district instead. I write this as an else on the existing `if (district != null)`, guarded by `scopes == 0 || (scopes & 5) != 0`, mirroring how the other branches test bits. The refresh handler passes 0, so it now triggers a retry. The "setting.myapp" and "login" branches of handle pass 2, and so does the initial load in onActivityCreated, so none of them start a district request. That matters because handle runs on the bus caller's thread. I keep requestRootDistrict free of view access for that reason, and only the onClick path, which is on the main thread, touches the picker text before calling it.

When the retried district arrives, showDistrict calls loadData(5, false, new HomeLoadObserver(this)). District is set by then, so the else branch is not reached and there is no recursion. The refresh observer passed by the handler, a RefreshDoneCallback, only ever had scope 2 marked pending when district was null. That is true today and stays true, so the refresh spinner still finishes when my apps finish. The banners and day focus then arrive through showDistrict's own observer. I prefer this over marking 1 and 4 pending on the caller's observer and chaining them after the district. Chaining would mean building a new stream type around the district result. It would also change when RefreshDoneCallback fires, which the task does not ask for.

A worked example with today's lines: the root load fails, and then the user pulls down. loadData(0, true, observer) marks 2, subscribes the my-apps chain, finds district null and stops. Banners and day focus never load. With the new lines the same call marks 2 and subscribes my-apps. Then it sees scopes 0 with district null and calls requestRootDistrict, which sets districtLoading and subscribes. If that succeeds, onNext clears the flag and showDistrict sets the name and loads mask 5. If it fails, onError clears the flag, sets the retry hint and shows the dialog again.

A second example: after a failure the user taps the picker. Today the choose_location case sees district null and does nothing. With the change, district is null and districtLoading is false, so the picker shows the loading text and a request starts. A second tap before the answer finds districtLoading true and falls through to break, as taps do today during the first load.

onError is shared by every stream the fragment subscribes itself to. The location.change branch uses Observable.just, which does not error, so in practice onError only fires for root-district loads. Clearing districtLoading there is therefore correct. The district == null guard around the hint keeps a later failure from overwriting a real district name if that ever changed. onNext clears the flag for location.change deliveries too. That is harmless: district becomes non-null at the same moment, and retries only start while district is null.

One existing edge stays as it is. If a location.change district arrives while the root load is still in flight, the later root result still overrides it through onNext, as it does today. Fixing that would mean giving the root load its own observer, which is a separate change. No new imports are needed, since the method only uses districtPresenter, AndroidSchedulers and the fragment as Observer, all already in use.

Some comments become false and need correcting. The class comment should mention the retry paths. The District field comment says taps on the picker are ignored while it is null and that loadData merely skips scopes 1 and 4. The onActivityCreated comment should point at the new method. The showDistrict comment and the worked example inside loadData still describe the district-present case correctly, so they stay.

A test should pin down several things with a stubbed DistrictPresenter whose first loadRootDistrict errors and whose second succeeds. After the error, a click on choose_location calls loadRootDistrict a second time, and a second click before the result does not call it again. loadData(0, true, ...) with district null requests the root district, while loadData(2, ...) does not. After the successful retry, district is set and the banners and day focus are requested with the district's area code. The existing onItemClick path used by the web-view bridge test is untouched by any of this.

@@ -6,6 +6,8 @@
  * from the presenter or from a "location.change" event, goes through onNext to showDistrict.
  * showDistrict stores the district and loads banners and day focus. loadData sends up to three
  * presenter requests, chosen by scope bit, into one HomeLoadObserver on the main thread.
+ * If the root district fails to load, the location picker offers a retry on tap, and a loadData
+ * call that asks for banners or day focus without a district requests the root district again.
  */
 package com.evvedor.zwfw.view;
 
@@ -66,9 +68,16 @@
 
     /**
      * Null until the first District reaches showDistrict. While it is null, loadData skips scopes
-     * 1 and 4, and taps on the location picker are ignored.
+     * 1 and 4 and asks for the root district again instead, and a tap on the location picker
+     * retries the root-district load unless one is already in flight.
      */
     District district;
+
+    /**
+     * True while a root-district request is in flight, so that taps and refreshes do not start a
+     * second one. Set by requestRootDistrict and cleared when a district or an error arrives.
+     */
+    boolean districtLoading;
 
     /**
      * 加载首页相关数据
@@ -107,11 +116,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
             }
+        } else if (scopes == 0 || (scopes & 5) != 0) {
+            // Without a district the banner and day-focus scopes cannot load. Ask for the root
+            // district again instead; when it arrives, showDistrict loads both scopes with its
+            // own observer, so nothing is marked pending on the caller's observer here.
+            requestRootDistrict();
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+    }
+
+    /**
+     * Asks DistrictPresenter for the root district unless a request is already in flight. The
+     * result reaches showDistrict through onNext, and a failure reaches onError. This touches no
+     * view, so it is safe from loadData on any thread.
+     */
+    final void requestRootDistrict() {
+        if (districtLoading) {
+            return;
+        }
+        districtLoading = true;
+        districtPresenter.loadRootDistrict()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
     }
 
     /**
@@ -128,6 +157,11 @@
     public void onError(Throwable e) {
         // An error on a district stream is logged and shown in a dialog the user cannot cancel.
         // The text comes from Error.getErrorMsg, with a default message passed in.
+        districtLoading = false;
+        if (district == null) {
+            // Without a district the picker cannot open, so it offers a retry instead.
+            chooseLocationView.setText("点击重试");
+        }
         LogUtils.error(tag, "", e);
         PromptDialog.createNonCancelable(Error.getErrorMsg(e,"数据加载失败"))
                 .show(getFragmentManager(), tag);
@@ -183,6 +217,7 @@
     public void onNext(Object object) {
         // The cast expects every stream subscribed with this observer to emit District. That holds
         // for the root-district load and for the location.change branch.
+        districtLoading = false;
         showDistrict((District) object);
     }
 
@@ -261,10 +296,9 @@
         MessageBus.addListener("location.change", subKey, this);
         MessageBus.addListener("setting.myapp", subKey, this);
         // The root district reaches showDistrict through onNext, which starts the banner and
-        // day-focus loads. The my-apps load below does not wait for it.
-        districtPresenter.loadRootDistrict()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        // day-focus loads. The my-apps load below does not wait for it. requestRootDistrict is
+        // also the path taken by retries from the picker and from loadData.
+        requestRootDistrict();
 
         // A waiting dialog is shown before the first my-apps load, whose observer here is a
         // DismissDialogCallback.
@@ -280,6 +314,10 @@
                     Intent intent = new Intent(getActivity(), SelectDistrictActivity.class);
                     intent.putExtra("code", district.getCode());
                     startActivity(intent);
+                } else if (!districtLoading) {
+                    // The root district failed to load; a tap asks for it again.
+                    chooseLocationView.setText("加载中…");
+                    requestRootDistrict();
                 }
                 break;
             case R.id.do_search:
